The theme is read from the scaffold that the model holds the first time this class is used, and it is never read again. If the model's scaffold is later replaced, for example by a new theme, the icons, colors and selector drawables keep coming from the old scaffold. Values already in the shared cache keep being served as well. I want a way to pick up the model's current scaffold and drop every cached value from the old one, so that the next style lookups resolve against the new theme. The existing lookups must keep working as they do today.

Today the class keeps its scaffold, selector, top menu items and create sheet items in final static fields. They are filled once, when the class is first touched. The field comment says so plainly: a scaffold replaced in the model later is not picked up. The cache has the same problem. StyleHelper reads a key such as 290 through `getValue` and calls a fetch method only on a miss, and no fetch ever overwrites an entry. So once the text color sits under key 320, or the default avatar under 10, nothing in the program can make them follow a new scaffold. Even a fetch that did run would read the frozen `scaffold` and `selector` fields.

Two things are needed. The bound model objects must become replaceable, and the cache must be replaceable with the binding. The cache exposes only `cacheValue` and `getValue`, and I do not want to depend on a clearing method it may not have. The clean way to forget everything is to swap in a new `ResourceCache`. StyleHelper reaches the cache through the field each time (`ThemeResources.cache.getValue(290)`), so a field that now points at a new instance is seen on its next read. Dropping `final` keeps every existing read compiling. I make the field volatile so the new instance is published safely.

The same goes for `scaffold`, `selector`, `menuItems` and `createMenuItems`. They keep their names and package visibility, because other classes in the package may read them. They lose `final` and become volatile. No code can be assigning them today, since they were final, so nothing breaks when they become assignable.

I add one entry point that callers use by name, `rebindScaffold()`. I considered a variant that takes the new scaffold as an argument, but the model is the source of truth everywhere else in this class, and `menuItems` comes from `NavigationConfig.getTopMenu()` rather than from the scaffold. Reading both sources inside the method keeps the binding consistent with how the class initializes today. The method compares the model's scaffold with the bound one by identity. If they are the same instance it returns false and leaves the cache alone, so calling it defensively costs nothing. If the model holds no scaffold it logs through DebugLog and returns false, keeping the current binding, because binding null would only move the failure into the next fetch. Otherwise it binds, starts a new cache, and returns true.

Initial binding and rebinding share a private `bind` helper, called from a static block. The static block sits after `TAG`, the cache and the lock, because static initializers run in textual order. `bind` reads the selector and the create sheet items from the new scaffold into locals before assigning any field. If the new scaffold has no create sheet, `getCreateSheet().getMenuItems()` throws before anything changes, and the old binding stays whole. At class initialization that throw behaves as it does today: the class fails to initialize just as the old field initializer would have. `scaffold` is assigned last, so when a reader sees the new scaffold the other fields written before it are visible too.

Ordering inside `rebindScaffold` matters. The fields change first and the cache is replaced after them. A StyleHelper call that lands between the two may still get an old cached value, but any miss served after the new cache is in place is fetched from the new fields. The opposite order could let a fetch fill the fresh cache from the old scaffold. A fetch that is already running during a rebind could still store an old value into the new cache. The styling calls work on image views and menu items, so they probably run on the main thread, and a rebind is expected there too. The lock only serializes concurrent rebinds.

With the fields replaceable, a second weakness appears. Several fetch methods read a field more than once and assume they see the same object each time. `fetchTextColor` and `fetchAccentSecondaryColor` look up the getter on `selector.getClass()` and then invoke it on `selector` again. If a rebind lands between the two reads, the method of the old selector class is invoked on an object of another class. That throws IllegalArgumentException, which `invokeGetter` does not catch. Each of these now takes one local copy of the selector and uses it for both steps.

The floating follow and following fetches test `scaffold.getUserProfileView().getUserProfileHeader()` with instanceof and then walk the same chain again to cast it. A header swapped in between could turn the cast into a ClassCastException. They now read the header once. I hold it in a plain Object local, because all I rely on is the instanceof test and the cast, not the declared return type. The behaviour for a non-floating header is unchanged: the method returns null and stores nothing.

`getSelectorDrawable` and `fetchSelectorColorStateList` run an instanceof chain that reads `selector` up to three times. With a rebind in the middle, they could test one selector in the first branch and another in the second. They too work on one local copy. The remaining fetches read `scaffold`, `selector` or `menuItems` only once per call, so they already see a single binding and stay as they are.

I also update the comments that the change makes false. The file header no longer says the static fields are only filled on first use. The scaffold field comment no longer claims a replaced scaffold is never picked up. The cache comment now says that a rebind replaces it and that StyleHelper then misses and fetches again.

Here is an example. The class is bound to a scaffold whose selector is a BasicMultiScreenSelector. StyleHelper has cached the text color under 320 and the selector color list under 330. The model's scaffold is then replaced with one whose selector is a RoundedMultiScreenSelector. Today `getSelectorDrawable()` keeps returning `Styles.getBasicSelectorDrawable()`, and key 320 keeps yielding the old color for the life of the process. With the change, `rebindScaffold()` finds a different instance and returns true. The next read of 320 misses, so `fetchTextColor` calls `getColorText` on the rounded selector and caches that value. `getSelectorDrawable()` now returns `Styles.getRoundedSelectorDrawable()`.

A second example: a caller invokes `rebindScaffold()` while the model still holds the bound scaffold. The method returns false, the fields are untouched, and the cache keeps every entry. A call right after startup therefore does not cost a round of refetching.

A test should pin down a few things. Rebinding to the same scaffold returns false and keeps cached entries. Rebinding to a new scaffold returns true, and keys such as 300, 320 and 330 then read as misses. A model without a scaffold returns false, logs, and leaves `scaffold` pointing at the old instance. A new scaffold without a create sheet throws and leaves all four fields as they were. After a rebind, the menu icon fetches resolve identifiers against the re-read top menu.

@@ -3,8 +3,10 @@
  * from image names and URLs via Styles, and colors partly through reflection on getter names. Each
  * fetch method that returns an id, color or color list also stores its result in the shared cache
  * under a fixed key that StyleHelper reads first; the icon binder, drawable and stream URL methods
- * store nothing. The static fields are filled when the class is first used, so the model's init
- * data and NavigationConfig must be available by then. Several fetches log through DebugLog when
+ * store nothing. The scaffold, selector and menu lists are bound when the class is first used, so
+ * the model's init data and NavigationConfig must be available by then. After the model's scaffold
+ * has been replaced, rebindScaffold binds the new one and starts an empty cache, so no value taken
+ * from the old scaffold keeps being served. Several fetches log through DebugLog when
  * the scaffold does not have the expected shape.
  */
 package com.daltaro.placeholder;
@@ -35,24 +37,78 @@
 {
 
     /**
-     * The scaffold reference is captured once at class initialization, so a scaffold replaced in
-     * the model later is not picked up here.
+     * The scaffold the fetch methods read. It is bound when the class is first used and replaced by
+     * rebindScaffold once the model holds a different scaffold. Fetch methods that read the
+     * scaffold or the selector more than once take a local copy first, so a single call never mixes
+     * two scaffolds.
      */
-    final static Scaffold scaffold           = Model.getInstance().getInitData().getScaffold();
-    final static MultiScreenSelector selector = scaffold.getSelector();
+    static volatile Scaffold scaffold;
+    static volatile MultiScreenSelector selector;
     /**
      * Top menu items searched by identifier for the Home, Channels, Inbox and Profile entries;
-     * createMenuItems holds the create sheet entries such as Create Poll.
+     * createMenuItems holds the create sheet entries such as Create Poll. Both are read again on
+     * every rebind.
      */
-    final static List<MenuItem> menuItems  = NavigationConfig.getTopMenu().getMenuItems();
-    final static List<MenuItem> createMenuItems = scaffold.getCreateSheet().getMenuItems();
+    static volatile List<MenuItem> menuItems;
+    static volatile List<MenuItem> createMenuItems;
     private final static String TAG          = ThemeResources.class.getSimpleName();
 
     /**
      * Shared with StyleHelper, which reads through getValue; the fetch methods below write through
-     * cacheValue.
+     * cacheValue. rebindScaffold replaces it with an empty cache, so StyleHelper misses and fetches
+     * again from the new scaffold.
      */
-    static final ResourceCache cache = new ResourceCache();
+    static volatile ResourceCache cache = new ResourceCache();
+
+    private final static Object bindLock = new Object();
+
+    static
+    {
+        final Scaffold initialScaffold = Model.getInstance().getInitData().getScaffold();
+        bind(initialScaffold, NavigationConfig.getTopMenu().getMenuItems());
+    }
+
+    /**
+     * Binds the scaffold the model holds now, together with its selector, the top menu from
+     * NavigationConfig and the create sheet menu, and then starts an empty cache. Call it after the
+     * model's scaffold has been replaced, once NavigationConfig reflects the new scaffold, on the
+     * thread that styles the views. Returns false and keeps the current binding and cache when the
+     * model still holds the bound scaffold or holds none at all.
+     */
+    static boolean rebindScaffold ()
+    {
+        final Scaffold newScaffold = Model.getInstance().getInitData().getScaffold();
+        synchronized (bindLock)
+        {
+            if (newScaffold == null)
+            {
+                DebugLog.error(TAG, "rebindScaffold() found no scaffold in the model, keeping the current one");
+                return false;
+            }
+            if (newScaffold == scaffold)
+            {
+                return false;
+            }
+            bind(newScaffold, NavigationConfig.getTopMenu().getMenuItems());
+            // The cache is replaced only after the fields, so a miss served from the new cache is
+            // always fetched from the new scaffold.
+            cache = new ResourceCache();
+            return true;
+        }
+    }
+
+    private static void bind (Scaffold newScaffold, List<MenuItem> topMenuItems)
+    {
+        // Everything is read from the new scaffold before any field changes, so a scaffold without
+        // a create sheet throws here and leaves the previous binding whole. The scaffold is
+        // assigned last, so a reader that sees it also sees the fields written before it.
+        final MultiScreenSelector newSelector = newScaffold.getSelector();
+        final List<MenuItem> newCreateMenuItems = newScaffold.getCreateSheet().getMenuItems();
+        selector = newSelector;
+        menuItems = topMenuItems;
+        createMenuItems = newCreateMenuItems;
+        scaffold = newScaffold;
+    }
 
 
     static TemplateImageBinder fetchProfileMenuIcon ()
@@ -165,11 +221,13 @@
     static Integer fetchFloatingFollowingButtonIconId ()
     {
         // Only a FloatingProfileHeader has floating buttons; for any other header this returns
-        // null and stores nothing, so StyleHelper fetches again next time.
-        if (scaffold.getUserProfileView().getUserProfileHeader() instanceof StreamHeader.FloatingProfileHeader)
-        {
-            final Integer value = Styles.getImageResourceId(((StreamHeader.FloatingProfileHeader) scaffold
-                    .getUserProfileView().getUserProfileHeader()).getUserFollowingFloatingButton().getImageUrl());
+        // null and stores nothing, so StyleHelper fetches again next time. The header is read once,
+        // so a rebind in between cannot make the cast see a different header.
+        final Object profileHeader = scaffold.getUserProfileView().getUserProfileHeader();
+        if (profileHeader instanceof StreamHeader.FloatingProfileHeader)
+        {
+            final Integer value = Styles.getImageResourceId(((StreamHeader.FloatingProfileHeader) profileHeader)
+                    .getUserFollowingFloatingButton().getImageUrl());
             cache.cacheValue(110, value);
             return value;
         }
@@ -181,10 +239,11 @@
 
     static Integer fetchFloatingFollowButtonIconId ()
     {
-        if (scaffold.getUserProfileView().getUserProfileHeader() instanceof StreamHeader.FloatingProfileHeader)
-        {
-            final Integer value = Styles.getImageResourceId(((StreamHeader.FloatingProfileHeader) scaffold
-                    .getUserProfileView().getUserProfileHeader()).getUserFollowFloatingButton().getImageUrl());
+        final Object profileHeader = scaffold.getUserProfileView().getUserProfileHeader();
+        if (profileHeader instanceof StreamHeader.FloatingProfileHeader)
+        {
+            final Integer value = Styles.getImageResourceId(((StreamHeader.FloatingProfileHeader) profileHeader)
+                    .getUserFollowFloatingButton().getImageUrl());
             cache.cacheValue(60, value);
             return value;
         }
@@ -296,14 +355,18 @@
         // The color is read by reflection through getColorText on the selector's runtime class; a
         // missing getter throws UnsupportedOperationException, and a failing call yields null,
         // which is then cached.
-        final Integer value = (Integer) invokeGetter(findGetter(selector.getClass(), "colorText"), selector);
+        // One copy of the selector serves both the lookup and the call, so a rebind in between
+        // cannot pair a getter with an object of another class.
+        final MultiScreenSelector current = selector;
+        final Integer value = (Integer) invokeGetter(findGetter(current.getClass(), "colorText"), current);
         cache.cacheValue(320, value);
         return value;
     }
 
     static Integer fetchAccentSecondaryColor ()
     {
-        final Integer value = (Integer) invokeGetter(findGetter(selector.getClass(), "colorAccentSecondary"), selector);
+        final MultiScreenSelector current = selector;
+        final Integer value = (Integer) invokeGetter(findGetter(current.getClass(), "colorAccentSecondary"), current);
         cache.cacheValue(310, value);
         return value;
     }
@@ -333,13 +396,15 @@
     {
         Drawable drawable = null;
         // Basic and text-bar selectors share the basic drawable, rounded selectors get the rounded
-        // one, and any other selector type yields null; the result is not cached.
-        if (selector instanceof MultiScreenSelector.BasicMultiScreenSelector
-                || selector instanceof MultiScreenSelector.TextBarScreenSelector)
+        // one, and any other selector type yields null; the result is not cached. All branches
+        // test the same copy of the selector, even if a rebind happens meanwhile.
+        final MultiScreenSelector current = selector;
+        if (current instanceof MultiScreenSelector.BasicMultiScreenSelector
+                || current instanceof MultiScreenSelector.TextBarScreenSelector)
         {
             drawable = Styles.getBasicSelectorDrawable();
         }
-        else if (selector instanceof MultiScreenSelector.RoundedMultiScreenSelector)
+        else if (current instanceof MultiScreenSelector.RoundedMultiScreenSelector)
         {
             drawable = Styles.getRoundedSelectorDrawable();
         }
@@ -349,12 +414,13 @@
     static ColorStateList fetchSelectorColorStateList ()
     {
         ColorStateList colorStateList = null;
-        if (selector instanceof MultiScreenSelector.BasicMultiScreenSelector
-                || selector instanceof MultiScreenSelector.TextBarScreenSelector)
+        final MultiScreenSelector current = selector;
+        if (current instanceof MultiScreenSelector.BasicMultiScreenSelector
+                || current instanceof MultiScreenSelector.TextBarScreenSelector)
         {
             colorStateList = Styles.getBasicSelectorColors();
         }
-        else if (selector instanceof MultiScreenSelector.RoundedMultiScreenSelector)
+        else if (current instanceof MultiScreenSelector.RoundedMultiScreenSelector)
         {
             colorStateList = Styles.getRoundedSelectorColors();
         }
